NumPawMV decides "minute volume or tidal volume" in three separate places: the three exp routing branches, the header text and the layout cache. Each reads FLOW_DISPLAY_MV its own way. The routing is three near-identical if/else pairs that spell out every prefixed controller name, so adding another expiratory component means yet another pair. The header controller carries two cached flags it never uses, and the layout controller reads each flag twice per update.

Please restructure the class so the display mode, the set of expiratory ids, the controller-name prefixes and the header text keys are each defined once. Routing, header and layout should all use those definitions. Every controller name, header text and layout call must stay exactly as it is today.

Today createControllers reads FLOW_DISPLAY_MV into a local flag. It then walks three if/else-if branches, one each for "exp-unit", "exp-label" and "exp". Each branch has its own inner if that picks between two string literals, such as "mv-exp-label" and "tv-exp-label", and passes the result to the controller factory. The prefix rule is already written down in the comment above the branches: the id with "mv-" or "tv-" in front. The code just doesn't say it that way. It lists all six literal names, so the rule and its implementation can drift apart silently.

The same mode decision shows up again in PawMVHeaderController. updateComponent picks "WV_MINUTEVOLUME" or "WV_TIDALVOLUME" with its own inline FLOW_DISPLAY_MV.getBoolean call. PawMVLayoutController reads the flag a third time. So one question, "are we showing minute volume", is answered in three places by three separate expressions. That is the awkwardness I want gone.

The header controller also declares protected oldGasModule and anesthesia fields that nothing reads or writes. They look copied from the layout controller. They suggest the header depends on those flags when it plainly doesn't, since getRequiredParameters only declares FLOW_DISPLAY_MV. Its comment says so too.

The layout controller's condition reads OLD_GAS_MODULE, ANESTHESIA_MONITOR and FLOW_DISPLAY_MV, and the body then reads all three again to refresh the caches. On a changing update, each flag the condition compared is fetched a second time. In principle the value stored in the cache may not be the value that was compared. The body is also indented at the same level as the if it belongs to, which makes the block hard to read.

My plan is to give the class a small set of shared definitions. A private static EXP_IDS array holds "exp", "exp-label" and "exp-unit". Prefix constants hold "mv-" and "tv-". Text-key constants hold "WV_MINUTEVOLUME" and "WV_TIDALVOLUME". Next to createControllers go four static helpers. isMinuteVolume reads FLOW_DISPLAY_MV from a Subject. isExpId tells whether an id is one of the expiratory ids. expPrefix maps the mode to the prefix. expTextKey maps the mode to the header text key.

createControllers then collapses to one test and one factory call, passing expPrefix(mv) + id. The delegation to NumPaw through super.createControllers stays after the routing, as it is now. Every component still passes through both mappings. The comment about reading the flag once at controller creation stays true because the local mv is still computed once, now through isMinuteVolume.

I considered a switch or a map from id to full controller name. Both would keep the six literal names alive in another form. The prefix-plus-id rule is the actual contract the comment describes, so building the name from the id makes the code match the documentation. A plain loop over a small array also fits the style of the file, which already uses ArrayEnumeration over an Object array instead of collections. I keep EXP_IDS private. Making it visible to subclasses would only be worth doing if something needed to extend it.

Two examples. With id "exp-label" and FLOW_DISPLAY_MV true, the present code enters the second branch, sees mv true, and asks the factory for "mv-exp-label". Under the new lines isExpId("exp-label") is true and expPrefix(true) is "mv-", so the factory gets "mv-" + "exp-label", which is the same "mv-exp-label". With id "exp" and the flag false, today's third branch yields "tv-exp", and the new code yields "tv-" + "exp". For a non-exp id such as a pressure component, none of today's branches match and only super.createControllers runs. isExpId returns false for it, so again only the super call runs.

The null-id case also carries over. Today "exp-unit".equals(id) and its siblings are simply false for a null id. In isExpId the comparison is EXP_IDS[i].equals(id), with the constant on the left, so a null id still returns false instead of throwing.

In the header, updateComponent computes the mode once with isMinuteVolume(context.getSubject()). It builds the same text as before: the "WV_AWP" text, a space, then the text for expTextKey(mv). With the flag false that is "WV_AWP" text, " ", "WV_TIDALVOLUME" text, exactly what the inline conditional produces now. The dead oldGasModule and anesthesia fields go. PawMVHeaderController is a private inner class, so nothing outside this file can reach them. getRequiredParameters keeps returning a UnaryEnumeration of FLOW_DISPLAY_MV, and its comment stays accurate.

For the layout, updateComponent reads the three flags into locals first, with the mode read through isMinuteVolume. It compares the locals against the caches and, on any difference, copies the same locals into the caches and sets recalculate. The existing comment still describes this. It then calls applyLayout("paw-mv", recalculate) as before. The observable behaviour is unchanged: on the very first update, with all caches false, recalculate is true only if at least one flag is already true, which matches the javadoc on mv. The one difference is that all three flags are now read on every update, where the short-circuit condition used to skip some. Those getBoolean calls are plain parameter reads, so that only makes the work per update uniform. The re-read in the body goes away, and the body gets its proper indentation.

Nothing outside the class should notice. DatexNumberFieldFactory still constructs the class with new NumPawMV(). The overridden protected methods keep their signatures. Every controller-set name, text key, layout name and required-parameter list is built from the same strings as before. No new imports are needed. FLOW_DISPLAY_MV is inherited from AirwayParameters, so the static helpers can refer to it directly. The inner controllers can call the outer static helpers without qualification.

A test should pin down the routing table: for each of "exp", "exp-label" and "exp-unit", with FLOW_DISPLAY_MV both true and false, the factory receives exactly the prefixed name. An unrelated id should produce no extra factory call before the super call. For the header, both flag values should give the expected "WV_AWP" plus space plus volume text. For the layout, a sequence test should check that the first update with all flags false passes false, that flipping any one flag passes true exactly once, and that a repeated update with no change passes false again.

@@ -27,36 +27,62 @@
 
 public class NumPawMV extends NumPaw implements NumberFieldConstants, AirwayParameters, DatexMonitorInfoParameters {
 
+    /**
+     * Ids of the expiratory volume components. Each one is routed to the controller set whose name
+     * is the id with the prefix of the current display mode in front of it.
+     */
+    private static final String[] EXP_IDS = {"exp", "exp-label", "exp-unit"};
+
+    /** Controller set prefix used while FLOW_DISPLAY_MV is true. */
+    private static final String MV_PREFIX = "mv-";
+
+    /** Controller set prefix used while FLOW_DISPLAY_MV is false. */
+    private static final String TV_PREFIX = "tv-";
+
+    /** Header text key for the expiratory part while FLOW_DISPLAY_MV is true. */
+    private static final String MV_TEXT = "WV_MINUTEVOLUME";
+
+    /** Header text key for the expiratory part while FLOW_DISPLAY_MV is false. */
+    private static final String TV_TEXT = "WV_TIDALVOLUME";
+
     protected void createControllers(ControllerContext context, ComponentSpec component, ControllableComponent control) {
         String id = component.getId();
         Subject data = context.getSubject();
         // The flag is read once when the component's controllers are created, so the mv/tv choice
         // made below stays with that component.
-        boolean mv = FLOW_DISPLAY_MV.getBoolean(data);
+        boolean mv = isMinuteVolume(data);
 
         // Each exp id maps to an "mv-" or "tv-" prefixed controller set with the same name. For
         // example, "exp-label" with mv true becomes "mv-exp-label".
-        if ("exp-unit".equals(id)) {
-            if (mv)
-                context.getControllerFactory().createControllers(context, "mv-exp-unit", control);
-            else
-                context.getControllerFactory().createControllers(context, "tv-exp-unit", control);
-        }
-        else  if ("exp-label".equals(id)) {
-            if (mv)
-                context.getControllerFactory().createControllers(context, "mv-exp-label", control);
-            else
-                context.getControllerFactory().createControllers(context, "tv-exp-label", control);
-        }
-        else if ("exp".equals(id)) {
-            if (mv)
-                context.getControllerFactory().createControllers(context, "mv-exp", control);
-            else
-                context.getControllerFactory().createControllers(context, "tv-exp", control);
-        }
+        if (isExpId(id))
+            context.getControllerFactory().createControllers(context, expPrefix(mv) + id, control);
         // Delegates to NumPaw, which routes the pressure ids and in turn calls NumberFieldSpec, so
         // each component passes through both mappings.
         super.createControllers(context, component, control);
+    }
+
+    /**
+     * Tells whether the expiratory display shows minute volume. Routing, header and layout all ask
+     * here so that they read FLOW_DISPLAY_MV the same way.
+     */
+    private static boolean isMinuteVolume(Subject data) {
+        return FLOW_DISPLAY_MV.getBoolean(data);
+    }
+
+    private static boolean isExpId(String id) {
+        for (int i = 0; i < EXP_IDS.length; i++) {
+            if (EXP_IDS[i].equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    private static String expPrefix(boolean mv) {
+        return mv ? MV_PREFIX : TV_PREFIX;
+    }
+
+    private static String expTextKey(boolean mv) {
+        return mv ? MV_TEXT : TV_TEXT;
     }
 
 
@@ -69,9 +95,6 @@
     }
 
     private class PawMVHeaderController extends NumberFieldHeaderController {
-        protected boolean oldGasModule;
-        protected boolean anesthesia;
-
         private PawMVHeaderController(ControllerContext factory, NumberFieldHeaderHelper helper) {
             super(factory, helper);
         }
@@ -80,9 +103,10 @@
             // Example: with FLOW_DISPLAY_MV true, the header becomes the "WV_AWP" text, a space,
             // then the "WV_MINUTEVOLUME" text. When the flag is false, "WV_TIDALVOLUME" is used
             // instead.
+            boolean mv = isMinuteVolume(context.getSubject());
             StringBuffer text = new StringBuffer().append(context.getTexts().get("WV_AWP"))
                     .append(" ")
-                    .append(context.getTexts().get(FLOW_DISPLAY_MV.getBoolean(context.getSubject()) ? "WV_MINUTEVOLUME" : "WV_TIDALVOLUME"));
+                    .append(context.getTexts().get(expTextKey(mv)));
             header.setText(text.toString());
         }
 
@@ -109,16 +133,19 @@
         public void updateComponent() {
             boolean recalculate = false;
             Subject subject = context.getSubject();
+            boolean currentOldGasModule = DatexMonitorInfoParameters.OLD_GAS_MODULE.getBoolean(subject);
+            boolean currentAnesthesia = MonitorInfoParameters.ANESTHESIA_MONITOR.getBoolean(subject);
+            boolean currentMv = isMinuteVolume(subject);
             // Any difference from the caches refreshes all three at once and passes recalculate
             // true for "paw-mv". If all three flags are unchanged, false is passed.
-            if (DatexMonitorInfoParameters.OLD_GAS_MODULE.getBoolean(subject) != oldGasModule
-                    || MonitorInfoParameters.ANESTHESIA_MONITOR.getBoolean(subject) != anesthesia
-                    || AirwayParameters.FLOW_DISPLAY_MV.getBoolean(subject) != mv) {
-            anesthesia = MonitorInfoParameters.ANESTHESIA_MONITOR.getBoolean(subject);
-            oldGasModule = DatexMonitorInfoParameters.OLD_GAS_MODULE.getBoolean(subject);
-            mv = AirwayParameters.FLOW_DISPLAY_MV.getBoolean(subject);
-            recalculate = true;
-        }
+            if (currentOldGasModule != oldGasModule
+                    || currentAnesthesia != anesthesia
+                    || currentMv != mv) {
+                anesthesia = currentAnesthesia;
+                oldGasModule = currentOldGasModule;
+                mv = currentMv;
+                recalculate = true;
+            }
             layoutHelper.applyLayout("paw-mv", recalculate);
         }
 
